Firewalls can only be described by passing the IP address and the port separately. Addresses are usually written in one piece, such as 10.0.0.1:9000. Today such a string is stored whole as the IP address, and the port silently stays at 8083. We need a way to build a firewall from a host or host:port string, with IPv6 hosts handled and malformed or out-of-range ports rejected. We also need a way to write a firewall back out in that same form. Nothing about how firewalls are stored in MongoDB may change.

The bean keeps the IP address and the port in separate fields. Its constructors take them as separate arguments: the three-argument one takes an explicit port, the two-argument one supplies DEFAULT_PORT_NUMBER, and the one-argument one also defaults the type to FirewallTypes.FIREWALL. Nothing looks inside the string given as ipAddress. A caller holding "10.0.0.1:9000" and reaching for the one-argument constructor gets an ipAddress of "10.0.0.1:9000" and a port of 8083. toString then prints "IP Address 10.0.0.1:9000 | Type Firewall | Port Number 8083 | ". That object cannot be connected to, and no error points at the mistake.

The need is a reader for the usual one-piece notation, plus a writer that produces the same notation, so addresses can round-trip through configuration and user input. I will add two static factories named fromAddress. One takes the address and a FirewallTypes. The other takes only the address and defaults the type to FirewallTypes.FIREWALL, as the existing one-argument constructor does. I will also add an instance method, getAddress.

I am not overloading the constructors for this. A new Firewall(String) already exists and treats its argument as a plain IP. Giving a second constructor a different reading of the same string would be confusing. Changing the existing one would alter what current callers get, for example if anyone stores a hostname through it. A named factory makes the parsing explicit and leaves every constructor exactly as it is.

The awkward part of parsing is IPv6, because its hosts are full of colons. I follow the common convention. If the address starts with '[', the host runs up to the matching ']'. After it may come nothing or a ':' and a port; any other trailing text is an error, and so is a missing ']'. Without brackets, the string is split only when it holds exactly one ':', checked by comparing indexOf with lastIndexOf. A string with several colons is taken whole as a bare IPv6 host with the default port. The input is trimmed first. A null or blank address, or an empty host, is rejected with IllegalArgumentException.

The port text goes through a small private helper. It wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the whole address. It also rejects anything outside 1 to 65535, using a new MAX_PORT_NUMBER constant. An empty port, as in "10.0.0.1:", therefore fails as invalid rather than falling back to 8083. A trailing colon more likely means a typo than a request for the default. "-1" parses but fails the range check. When no port is written, the factory goes through the two-argument constructor, so the default still comes from DEFAULT_PORT_NUMBER in one place.

getAddress puts the host back together with the effective port from getPortNumber. That keeps the existing fallback: a firewall hydrated from a document without a port writes out ":8083". If the host contains ':', it is wrapped in brackets so the result parses back to the same host and port. While ipAddress is null, which happens after the BasicDBObject constructor is given a null document, getAddress returns null instead of the string "null:8083". The separator character sits in a PORT_SEPARATOR constant that both sides share.

Some examples with the new lines. fromAddress("10.0.0.1:9000") yields ipAddress "10.0.0.1", port 9000, type FIREWALL, and getAddress gives back "10.0.0.1:9000". fromAddress("[fe80::1]:22") yields host "fe80::1" and port 22, and getAddress writes "[fe80::1]:22". fromAddress("fe80::1") keeps the whole host and gets port 8083. fromAddress("10.0.0.1:70000") throws IllegalArgumentException with the message "Port out of range in firewall address 10.0.0.1:70000".

What stays put: toMongoDBObject, hidrate, the field name constants, toString and all the constructors are untouched. The stored document keeps ipAddress, type and portNumber exactly as before. The address form exists only in memory and in whatever text callers choose to keep. FirewallTypes is only used through its existing constant, so its string mapping is unaffected. I also extend the header comment to mention the address form, since it describes the class's responsibilities.

Tests should pin down several things. A plain IPv4 address without a port gets the default port. An IPv4 address with a port is split. Bracketed IPv6 with and without a port is parsed correctly. A bare IPv6 address keeps its full host. There should be failures for an empty string, a missing ']', text after ']' that is not a port, a non-numeric port, an empty port, 0, and 65536. The two-argument factory should carry the given type through. There should be round-trips of getAddress through fromAddress for IPv4 and IPv6, and a check that getAddress returns null for a firewall built from a null document.

Callers that build firewalls through the constructors or from stored documents see no difference. The new behaviour is reachable only through the two new factories and getAddress, and the only new exceptions come from those factories.

@@ -1,7 +1,8 @@
 /*
  * Describes a firewall host by IP address, type and port, and converts it to and from a MongoDB
  * document. The type is stored as its display string through FirewallTypes.toString and read back
- * through toEnum. The port falls back to 8083 whenever it is unset.
+ * through toEnum. The port falls back to 8083 whenever it is unset. A firewall can also be built
+ * from, and written back as, a single host or host:port address, with IPv6 hosts in brackets.
  */
 package com.syvedor.phd.securityframework.ssh.bean;
 
@@ -10,6 +11,10 @@
 public class Firewall {
 
 	private static final int DEFAULT_PORT_NUMBER = 8083;
+
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	private static final char PORT_SEPARATOR = ':';
 
 	public static final String IP_ADDRESS = "ipAddress";
 	public static final String TYPE = "type";
@@ -33,6 +38,53 @@
 
 	public Firewall(String ipAddress) {
 		this(ipAddress, FirewallTypes.FIREWALL);
+	}
+
+	/**
+	 * Builds a firewall from an address written as host or host:port. An IPv6 host carrying a
+	 * port must be enclosed in brackets, as in [::1]:8083; a bare IPv6 host is taken whole.
+	 * Without a port the default one is used.
+	 */
+	public static Firewall fromAddress(String address, FirewallTypes type) {
+		if (address == null || address.trim().isEmpty()) {
+			throw new IllegalArgumentException("Firewall address is empty");
+		}
+		String trimmed = address.trim();
+		String host = trimmed;
+		String port = null;
+
+		if (trimmed.charAt(0) == '[') {
+			int closing = trimmed.indexOf(']');
+			if (closing < 0) {
+				throw new IllegalArgumentException("Unclosed bracket in firewall address " + address);
+			}
+			host = trimmed.substring(1, closing);
+			String rest = trimmed.substring(closing + 1);
+			if (!rest.isEmpty()) {
+				if (rest.charAt(0) != PORT_SEPARATOR) {
+					throw new IllegalArgumentException("Unexpected text in firewall address " + address);
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int separator = trimmed.indexOf(PORT_SEPARATOR);
+			if (separator >= 0 && separator == trimmed.lastIndexOf(PORT_SEPARATOR)) {
+				host = trimmed.substring(0, separator);
+				port = trimmed.substring(separator + 1);
+			}
+		}
+
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("Missing host in firewall address " + address);
+		}
+		if (port == null) {
+			return new Firewall(host, type);
+		}
+		return new Firewall(host, type, parsePortNumber(port, address));
+	}
+
+	public static Firewall fromAddress(String address) {
+		return fromAddress(address, FirewallTypes.FIREWALL);
 	}
 
 	/**
@@ -79,6 +131,18 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Writes the host and the effective port in the form fromAddress reads, bracketing an IPv6
+	 * host. Returns null while no IP address is set.
+	 */
+	public String getAddress() {
+		if (ipAddress == null) {
+			return null;
+		}
+		String host = ipAddress.indexOf(PORT_SEPARATOR) >= 0 ? "[" + ipAddress + "]" : ipAddress;
+		return host + PORT_SEPARATOR + this.getPortNumber();
+	}
+
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
@@ -105,4 +169,17 @@
 	public void setPortNumber(Integer portNumber) {
 		this.portNumber = portNumber;
 	}
+
+	private static int parsePortNumber(String port, String address) {
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in firewall address " + address, e);
+		}
+		if (portNumber < 1 || portNumber > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("Port out of range in firewall address " + address);
+		}
+		return portNumber;
+	}
 }
